Asking for a request with a specific encoding changes the charset for more than that one request. The encoding stays on the shared client, so anyone who keeps a PageApi object and sends again gets the next response decoded with the previous caller's charset, until somebody happens to call getInstance. Chinese text can come out garbled that way.

An encoding should apply only to the request it was given for. Anything sent afterwards, including a request whose encoding is null, should be back on UTF-8, even if the encoded send fails with an exception. Result codes and payloads must stay unchanged.

The overload of request that takes an encoding calls httpClient.configCharset(encoding) when the value is non-null and then sends. Nothing in that method undoes the setting. Since the client is static, the new charset belongs to every PageApi object from then on. The only repair is in getInstance, which calls configCharset("UTF-8") each time it runs, so correctness depends on a later caller passing through that method.

Take a caller that stores the object: api = PageApi.getInstance(), then api.request(urlA, params, handler, "GBK"), then api.request(urlB, params, handler). Today the first call moves the client to GBK and leaves it there, so the second is sent with GBK in force although it never asked for it. If urlB returns UTF-8 Chinese text, the handler receives garbage under a success code. With the new lines the first call still goes out with GBK, but the client is on UTF-8 again before the method returns, so the second uses UTF-8.

A null encoding shows the same fault. Calling with "GBK" and then with null on the same object currently leaves the second request on GBK, because null means keep whatever is set. Once each encoded send cleans up after itself, whatever is set is UTF-8, and null gets the plain default. That is a difference a caller could notice, as is the loss of any carry-over from one encoded call to the next, but nobody should want an encoding inherited from an unrelated request. The callers I know of chain getInstance() in front of every request, and the one that passes an encoding does so too, so they already start from UTF-8 and keep what they have.

The right place for the repair is the method that causes the change. Telling callers to go through getInstance every time would only write the trap down, and resetting the charset in each of the other overloads would spread the knowledge of one method's side effect across all of them. A separate client for each encoding would isolate the setting completely, but it would also need its own copy of the timeout, retry and header configuration, which is too much for this problem.

Resetting right after the send is only sound if the client takes the charset when the request is handed over, not when the response arrives. The present design already leans on that: getInstance resets to UTF-8 on every call, quite possibly while an encoded response is still outstanding. So I am probably adding no new assumption, but it is worth confirming against the library version in use, because an encoded response decoded as UTF-8 would be a regression.

The reset also has to survive an exception. A malformed address probably makes the client throw while it builds the request, and a bare call after the send would then be skipped, leaving the charset behind exactly as now. I therefore put the charset change and the send inside a try, with the reset in finally. To keep that block short I build the callback first as a local variable and pass it in; its success and failure bodies do not change, so handlers still see the same messages.

The reset in getInstance can stay. It costs nothing and keeps the existing callers' starting point explicit, but its comment says it cleans up after the encoding overload, which stops being its job. The class comment and the overload's own comment also describe the lingering charset and need to say what now holds. What I do not solve is two threads overlapping between the charset change and the send: the setting is still shared for that short moment. Closing that gap would mean a lock around every send in the class, which is a larger decision.

A test should keep one PageApi object, send with "GBK" against a local server, then send without an encoding and check that UTF-8 Chinese text arrives intact. A second should do the same with null as the later encoding. A third should make the encoded send throw and check that the next request still decodes as UTF-8. The encoded request itself needs a check too, with a GBK body that must still arrive readable, since that guards the assumption about when the charset is taken.

@@ -3,9 +3,9 @@
  * each result to an Android Handler as a Message. The endpoint addresses are public static strings
  * built from base addresses held in MyApplication. Every overload follows the same path: add a
  * random ran value to the query, send through the static client, then post what=10000 with the
- * response in obj on success or what=10001 with no payload on failure. The client is static, so a
- * charset set by the encoding overload stays in force for every caller until getInstance resets it
- * to UTF-8.
+ * response in obj on success or what=10001 with no payload on failure. The client is static, so the
+ * encoding overload changes its charset only for its own send and puts UTF-8 back before it
+ * returns; requests sent afterwards do not inherit that encoding.
  */
 package com.jalrovel.bailingniao.network;
 
@@ -139,8 +139,8 @@
 			instance = new PageApi();
 		}
 
-		// Runs on every call, not only the first, so a charset left behind by the encoding
-		// overload of request is put back to UTF-8 before the caller sends anything.
+		// Runs on every call, not only the first. The encoding overload of request puts UTF-8
+		// back by itself, so this is only a safeguard that keeps the starting point explicit.
 		httpClient.configCharset("UTF-8");
 
 		return instance;
@@ -282,8 +282,9 @@
 	}
 
 	/**
-	 * Same as the three-argument request except that a non-null encoding replaces the shared
-	 * client's charset before sending; a null encoding keeps whatever charset is currently set.
+	 * Same as the three-argument request except that a non-null encoding is used as the charset
+	 * for this one request; a null encoding sends with the default UTF-8. Either way the shared
+	 * client is on UTF-8 again when this method returns or throws.
 	 */
 	public void request(String url, AjaxParams params, final Handler handler, String encoding) {
 		if (params == null)
@@ -291,29 +292,35 @@
 		Random r = new Random();
 		params.put("ran", "" + r.nextInt(999999));
 
-		if (encoding != null) {
-			// The change is made on the static client, so it also applies to other PageApi callers
-			// until the next getInstance call restores UTF-8.
-			httpClient.configCharset(encoding);
+		AjaxCallBack<Object> callBack = new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object response) {
+				Message msg = new Message();
+				msg.obj = response;
+				msg.what = SUCCESS_CODE + 10000;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Message msg = new Message();
+				msg.what = 10001;
+				handler.sendMessage(msg);
+			}
+
+		};
+
+		try {
+			if (encoding != null) {
+				// The change is made on the static client, so it must not outlive this send.
+				httpClient.configCharset(encoding);
+			}
+			httpClient.get(url, params, callBack);
+		} finally {
+			// Also reached when get throws, so a failed send cannot leave its charset behind for
+			// the next request.
+			httpClient.configCharset("UTF-8");
 		}
-
-		httpClient.get(url, params, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object response) {
-				Message msg = new Message();
-				msg.obj = response;
-				msg.what = SUCCESS_CODE + 10000;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Message msg = new Message();
-				msg.what = 10001;
-				handler.sendMessage(msg);
-			}
-
-		});
 	}
 
 }
